Choosing a deposit as the card transfer destination always wipes out the other destination kinds held in the view state. Some flows need to swap in the deposit while keeping those values. The action should offer that choice, and the current behaviour should stay the default.

Right now invokeSuspend calls CardTransferViewState.copy$default with $deposit in the fourth argument, nulls in the third, fifth and sixth, and mask 8131. In that mask bits 2 to 5 are clear, so all four of those slots take the passed values. The deposit lands in the fourth slot and the other three are forced to null. Bits 0, 1 and 6 to 12 are set, so the rest of the current state is kept. The clearing is hard-wired, and a caller that only wants to replace the deposit has no way to ask for that.

I want a boolean captured next to $viewModel and $deposit. When it is false, the mask becomes 8183, which is 8131 with bits 2, 4 and 5 also set. Only bit 3 is then clear, so copy$default applies just the fourth slot and keeps the current values of the third, fifth and sixth. The nulls passed in those positions are ignored. Changing the mask is simpler and less fragile than building a second argument list from the current state's getters, and it keeps the single copy$default call the method already uses.

The existing three-argument constructor must keep compiling and behave exactly as it does today, so it delegates with true. The new four-argument constructor does the work. create has to pass the flag through, or a restarted instance would quietly go back to clearing. The invoke path goes through create, so it picks up the flag with no change of its own. The file header says the action clears the other kinds, and the create comment describes what it captures, so both comments need updating.

A test should pin down both cases. Take a state whose fifth slot holds a value. With the old constructor, mask 8131 runs and the result has the new deposit in slot four and null in slot five, the same as today. With the flag false, mask 8183 runs and the result has the new deposit in slot four with slot five unchanged. In both cases slots one, two and seven onward stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Sets a Deposit as the transfer destination in the card transfer view state and clears the other
- * destination kinds. invoke makes a fresh instance through create and runs invokeSuspend at once.
+ * Sets a Deposit as the transfer destination in the card transfer view state and, unless asked to
+ * keep them, clears the other destination kinds. invoke makes a fresh instance through create and
+ * runs invokeSuspend at once.
  * That method rethrows a failed resume result, then copies the view model's current state with the
  * deposit in place and sets it back.
  */
@@ -30,19 +31,29 @@
      */
     public final Deposit $deposit;
     public final CardTransferInquiryViewModel $viewModel;
+    /**
+     * When false, only the fourth slot is replaced and the other destination kinds are kept.
+     */
+    public final boolean $clearOthers;
 
     public SetDepositCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, Deposit deposit, Continuation continuation) {
+        this(cardTransferInquiryViewModel, deposit, true, continuation);
+    }
+
+    public SetDepositCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, Deposit deposit, boolean clearOthers, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = cardTransferInquiryViewModel;
         this.$deposit = deposit;
+        this.$clearOthers = clearOthers;
     }
 
     /**
-     * Builds a new instance for the given continuation from the captured view model and deposit.
+     * Builds a new instance for the given continuation from the captured view model, deposit and
+     * clearing choice.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetDepositCoroutine(this.$viewModel, this.$deposit, continuation);
+        return new SetDepositCoroutine(this.$viewModel, this.$deposit, this.$clearOthers, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,8 +70,9 @@
         CardTransferInquiryViewModel cardTransferInquiryViewModel = this.$viewModel;
         // Mask 8131 (bits 2 to 5 clear) applies the arguments for the third to sixth slots. The
         // fourth gets $deposit, the third, fifth and sixth become null, and the rest of the state
-        // is kept.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, this.$deposit, null, null, null, null, null, null, null, null, null, 8131));
+        // is kept. Mask 8183 (only bit 3 clear) applies just the fourth slot and keeps the rest.
+        int mask = this.$clearOthers ? 8131 : 8183;
+        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, null, this.$deposit, null, null, null, null, null, null, null, null, null, mask));
         return Unit.INSTANCE;
     }
 }
